The My Creation screen's native-ad callback ignores the ad it is told has loaded and renders whatever ad the activity's field holds when the callback fires. If the activity has started loading a newer ad in the meantime, the earlier ad's load fills the slot from the newer, not yet loaded ad. The result is empty title, body and button texts, with interaction registered on the wrong instance. The callback should render only the ad that actually loaded, and only while it is still the activity's current ad.

Today onAdLoaded(Ad ad) never looks at its argument. Every read goes through activity.nativeAd: the unregisterView call at the top, the title, social context, body and call-to-action texts, the icon download, the media view, the AdChoicesView, and the final registerViewForInteraction call. The activity attaches a fresh listener to each NativeAd it creates (nativeAd.setAdListener(new MyCreationNativeAdListener(this))), so each listener really belongs to one instance. The field, though, is shared, and nothing stops the activity from pointing it at a newer instance before an older load completes.

When that happens the lines read the wrong object. Say ad A was requested, then the field was reassigned to B and B's load started. A's load fires first and this listener runs with ad == A while activity.nativeAd == B. The current code unregisters B, inflates ad_unit, clears native_ad_container, and sets the texts from B.getAdTitle(), B.getAdBody() and so on. B has no data yet, so those come back empty or null. It then hands B to the media view and the AdChoicesView and registers B for interaction on adContainer. The slot shows a blank unit tied to an ad that has not loaded. When B's load completes, its own listener rebuilds everything, so A never appears and the screen flashes an empty ad. If B's load fails, the blank unit stays.

The fix I want is to compare the argument with the field first. If ad is not the activity's current nativeAd, the load is stale and the callback returns without touching the container, the views or the registration. The newer ad's own listener is the right place to render. Once that check passes, the argument and the field are the same object, so I keep the argument in a local NativeAd and use it for every read below. That makes it plain that the rendered ad is the loaded one, and the casts follow from the identity check: ad equals a field of type NativeAd.

One alternative is to always render the Ad argument, even when it is stale. That would show A while the activity believes B is current, and would leave A registered on adContainer when B's callback later unregisters only B. Another option is to compare with equals or check isAdLoaded on the field. Identity is the honest test, because each listener is tied to one instance. Ignoring a stale load is the smaller and more predictable behaviour.

The old null check around unregisterView goes away. The identity check rejects a null argument explicitly, so after it nativeAd cannot be null. In the normal case the result is unchanged: a single ad loads and is the field's value, so the same ad is unregistered, rendered and registered as before, and the container is still cleared before the new ad_unit view is added. A repeated load of the same instance still passes the check and still replaces the old view rather than stacking it.

The header comment at the top of the file says the callback reads the ad from activity.nativeAd rather than from the Ad argument. That statement becomes false, so it must say that the Ad argument is rendered, and only while it is still the activity's nativeAd. The part about writing adContainer and bottomAdContainer back into the activity stays, because those assignments are untouched. The comment above unregisterView still describes what happens and keeps its place after the new early return.

Four places change, all for this one purpose. The header comment is reworded. The start of onAdLoaded gets the staleness check, the local variable and the unconditional unregisterView. The block that fills the texts, icon, media view and AdChoicesView reads from the local. The registerViewForInteraction call uses the local. Field writes, the layout lookups and the list of clickable views stay as they are.

A test should set up two NativeAd instances and a listener built for the first, with the activity's field pointing at the second. Calling onAdLoaded with the first must leave native_ad_container untouched and call nothing on either ad. A second case calls onAdLoaded with the instance the field holds. The container must end up with exactly one ad_unit child whose title and button texts come from that ad, and that ad must be the one registered for interaction. Calling it twice must still leave one child.

@@ -1,6 +1,7 @@
 /*
  * Facebook native-ad callback for MyCreationActivity that renders a loaded ad into the screen's ad
- * slot. It reads the ad from activity.nativeAd rather than from the Ad argument, and writes the
+ * slot. It renders the Ad argument it was called with, and only while that ad is still the
+ * activity's nativeAd. It writes the
  * looked-up container and the inflated ad_unit view back into the activity's fields, where other
  * code in the activity can reach them.
  */
@@ -35,11 +36,16 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // This listener is attached to one NativeAd instance. If the activity has since replaced
+        // nativeAd with another instance, this load is stale: rendering from the field would show
+        // the newer ad before it has loaded, so the slot is left to that ad's own callback.
+        if (ad == null || ad != activity.nativeAd) {
+            return;
+        }
+        NativeAd nativeAd = (NativeAd) ad;
         // Unregistering detaches the ad from any view it was bound to earlier before it is bound
         // again below.
-        if (activity.nativeAd != null) {
-            activity.nativeAd.unregisterView();
-        }
+        nativeAd.unregisterView();
         activity.adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
         LayoutInflater from = LayoutInflater.from(activity);
         // attachToRoot is false, so adContainer supplies the layout params while the view itself
@@ -57,21 +63,21 @@
         TextView textView2 = (TextView) activity.bottomAdContainer.findViewById(R.id.native_ad_social_context);
         TextView textView3 = (TextView) activity.bottomAdContainer.findViewById(R.id.native_ad_body);
         Button button = (Button) activity.bottomAdContainer.findViewById(R.id.native_ad_call_to_action);
-        textView.setText(activity.nativeAd.getAdTitle());
-        textView2.setText(activity.nativeAd.getAdSocialContext());
-        textView3.setText(activity.nativeAd.getAdBody());
-        button.setText(activity.nativeAd.getAdCallToAction());
+        textView.setText(nativeAd.getAdTitle());
+        textView2.setText(nativeAd.getAdSocialContext());
+        textView3.setText(nativeAd.getAdBody());
+        button.setText(nativeAd.getAdCallToAction());
         // The SDK helper downloads the icon into imageView. The media view receives the whole ad
         // so it can render the ad's own media.
-        NativeAd.downloadAndDisplayImage(activity.nativeAd.getAdIcon(), imageView);
-        mediaView.setNativeAd(activity.nativeAd);
-        ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, activity.nativeAd, true));
+        NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), imageView);
+        mediaView.setNativeAd(nativeAd);
+        ((LinearLayout) activity.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(activity, nativeAd, true));
         // Only the title and the button go into the list passed with adContainer to registerViewForInteraction.
         List<View> arrayList = new ArrayList<>();
         arrayList.add(textView);
         arrayList.add(button);
         // The listed views become the clickable areas of the ad, and adContainer is the view the
         // SDK watches for impressions.
-        activity.nativeAd.registerViewForInteraction(activity.adContainer, arrayList);
+        nativeAd.registerViewForInteraction(activity.adContainer, arrayList);
     }
 }
